Only the first item's shapes ever reach the map, although a provider can hold several. Once something is drawn, changing the items has no effect until the map is cleared, so riders can be looking at shapes for something no longer selected.

Draw the shapes of every item as one layer, and replace it when the items change. Old shapes may stay while new ones load, but not after the answers are in, even if all fail. If only some requests succeed, show those and try again on the next call. Items without a usable reference are skipped; if none has one, clear the map.

Two limits sit close together in displayShapes. The shape reference comes from items.firstOrNull(), so a second or third item is never asked for. The launch is guarded by layer == null, so once a layer exists nothing is fetched again until clear() resets it. The first limit hides data, and the second leaves wrong data on the map.

Concretely, with items whose string forms are "A1" and "B2", the present lines call api.getShapes("A1") and draw that alone. If the items then become just "C3" while the layer is up, displayShapes cancels the old job, finds layer non-null and launches nothing, so A1's shapes stay. What I want is both A1 and B2 in the first case, and C3 taking A1's place in the second.

The renderer already suits this. renderShape takes a list, and today it gets listOf(geojson) with a single entry. Handing it several collections keeps one Layer to hold and remove, so clear() stays as simple as it is. One layer per item would mean a collection of layers to track and partially remove, which buys nothing here. I do still want to check on a device that the renderer treats a longer list as one layer, since its return type suggests it but only one entry has been passed from here so far.

For the references I take the string form of every item, drop empty ones and collect the rest into a set. The set asks for a repeated item once, and set equality ignores order, so the same items in another order do not count as a change. Dropping empty strings shifts one small case: items of "" and "B2" draw nothing today because the first string fails the isNotEmpty check, and afterwards B2 is drawn.

If no reference is left, clearing is the right response. The present code clears for an empty items collection, but does nothing at all when the first item's string is empty, so an existing layer would linger. Testing the set for emptiness covers both situations with the same clear() and return, and it fits the rule that the map should not show shapes for items that are gone.

To know whether the layer is current I need to remember what it was drawn for, so a private set of references sits beside layer and job. displayShapes still cancels the running job first, then starts a new one only if there is no layer or the remembered set differs. That also handles a quick switch back: with A1 drawn, a call for C3 followed by a call for A1 before C3 answers cancels the C3 job and leaves A1's layer alone, because the remembered set still says A1.

Fetching one reference after another would be the smallest step, but the wait would grow with each item. I prefer async for each reference inside the existing launch, followed by awaitAll. The children belong to the launched job, so job?.cancel() reaches them all, and they inherit the lifecycle scope's dispatcher, which matters because the feature styling resolves a theme colour from the activity. An exception thrown by one request still fails the whole job, as it does now with the single request. The styling stays next to the fetch, so each collection is prepared before it is handed back.

The moment of replacement needs some thought. Calling clear() before fetching would be easy, but it blanks the map for the length of every request, which looks poor when an item is merely added. So the old layer stays until the answers are in and the isActive check has passed, then it is removed and the new one is rendered. The removal happens even when no request succeeded. Leaving the old layer in that case would bring back the very staleness I am trying to remove.

Partial success is the other case to settle. If A1 answers and B2 does not, showing A1 is better than showing nothing, but recording both as drawn would mean B2 is never tried again while the layer is held. Today a failed fetch leaves layer null, so the next call retries, and I want to keep that property. The remembered set is therefore filled only when there are as many shapes as references, and is left empty otherwise. The cost is that an item which never has a shape causes a fresh fetch on each call, much as a lone failing item does now. A retry that fails entirely also takes down the partial layer, which I accept because the map then always mirrors the latest answers.

The constructor and both overrides keep their signatures. The explore, line journey and live buses modules all build this class from just the shape service, so they need no change. They may well pass more than one item somewhere, and those screens will probably show more than before, which is the purpose. The opening comment speaks of the first item and of later calls starting no new fetch, so it has to be rewritten as well.

Tests should use a fake ShapeApiService and pin down which references are requested. Two items give two requests and one render, and a repeated call with the same items in another order gives none. Changed items remove the old layer only after the answer arrives, and a total failure leaves the map empty. A partial answer is drawn and then fetched again on the next call. Finally, clear() during a fetch must leave no layer behind.

@@ -1,9 +1,9 @@
 /*
- * Fetches GeoJSON shapes for the first item and draws them on a Google map as a single layer.
- * displayShapes() starts one fetch in the activity's lifecycle scope, gives features without a
- * stroke one based on their background colour or the theme accent, and keeps the rendered layer.
- * clear() cancels any fetch and removes that layer. While a layer is held, later calls cancel the
- * current job but start no new fetch.
+ * Fetches GeoJSON shapes for every item and draws them on a Google map as a single layer.
+ * displayShapes() fetches them side by side in the activity's lifecycle scope, gives features
+ * without a stroke one based on their background colour or the theme accent, and keeps the rendered
+ * layer. clear() cancels any fetch and removes that layer. While the layer holds the shapes of all
+ * current items, later calls start no new fetch; once the items differ, the layer is replaced.
  */
 package com.fensanix.features.livebuses.api.provider
 
@@ -23,6 +23,8 @@
 import com.google.maps.android.data.Layer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.isActive
 import net.callumtaylor.geojson.FeatureCollection
@@ -40,21 +42,29 @@
      */
     private var layer: Layer? = null
 
+    /**
+     * The shape references that the layer was drawn for. Empty while nothing is drawn, and also
+     * when some of the shapes could not be fetched, so that the next displayShapes() tries again.
+     */
+    private var drawnRefs: Set<String> = emptySet()
+
     private var job: Job? = null
 
     override fun displayShapes(map: GoogleMap, activity: AppCompatActivity) {
-        if(items.isEmpty()) {
+        // Each item's string form is its shape reference; empty ones are skipped and repeated ones
+        // are requested once.
+        val refs = items.map { it.toString() }.filter { it.isNotEmpty() }.toSet()
+        if(refs.isEmpty()) {
             clear()
             return
         }
 
-        // Only the first item's string form is used as the shape reference; an empty string skips
-        // the request.
-        items.firstOrNull()?.toString()?.takeIf { it.isNotEmpty() }?.also { ref ->
-            job?.cancel()
-            if(layer == null) job = activity.lifecycleScope.launch launch@{
-                api.getShapes(ref).let { res ->
-                    (res as? ApiResponse.Success)?.data?.also { geojson ->
+        job?.cancel()
+        if(layer == null || refs != drawnRefs) {
+            job = activity.lifecycleScope.launch launch@{
+                val shapes = refs.map { ref ->
+                    async {
+                        val geojson = (api.getShapes(ref) as? ApiResponse.Success)?.data
                         (geojson as? FeatureCollection)?.features?.forEach {
                             val colors = it.properties?.get("colors") as? Map<*, *> ?: mapOf<Any, Any>()
                             val colour = (colors["background"] as String?)?.asColourInt()
@@ -71,24 +81,32 @@
                             }
                         }
 
-                        // A job that was cancelled in the meantime, e.g. by clear(), stops here,
-                        // so no layer is added after the map was cleared.
-                        if(!coroutineContext.isActive) return@launch
+                        geojson
+                    }
+                }.awaitAll().filterNotNull()
 
+                // A job that was cancelled in the meantime, e.g. by clear(), stops here,
+                // so no layer is added after the map was cleared.
+                if(!coroutineContext.isActive) return@launch
 
-                        // This is null if no such fragment is attached, and it is passed to the
-                        // renderer as is.
-                        val mapFragment = activity.supportFragmentManager.fragments.firstOrNull {
-                            it is PassengerMapFragment
-                        } as? PassengerMapFragment
+                // The old layer stays up while the shapes load. It goes now even if none arrived,
+                // so the map never keeps shapes of items that are gone.
+                layer?.removeLayerFromMap()
+                layer = null
+                drawnRefs = if(shapes.size == refs.size) refs else emptySet()
+                if(shapes.isEmpty()) return@launch
 
-                        layer = renderer.renderShape(
-                            listOf(geojson),
-                            map,
-                            mapFragment
-                        )
-                    }
-                }
+                // This is null if no such fragment is attached, and it is passed to the
+                // renderer as is.
+                val mapFragment = activity.supportFragmentManager.fragments.firstOrNull {
+                    it is PassengerMapFragment
+                } as? PassengerMapFragment
+
+                layer = renderer.renderShape(
+                    shapes,
+                    map,
+                    mapFragment
+                )
             }
         }
     }
@@ -97,5 +115,6 @@
         job?.cancel()
         layer?.removeLayerFromMap()
         layer = null
+        drawnRefs = emptySet()
     }
 }
